The picture grid should show the logo in every cell that has no picture to show, but today it manages that only for empty entries and for errors thrown the moment a load is requested. A URL that fails later, such as a dead address or a broken file, never gets the logo from the grid. Recycled cells also mix the two states: the logo can stay behind a newly loaded picture, and an old picture can cover the logo. Every cell should end up with either its picture or the logo alone, including after scrolling.

The grid has two ways to the logo. An entry that is null or empty takes the else branch, which cancels any running load, clears the drawable and sets the logo as background. An entry with a URL goes to displayImage inside a try, and the catch sets the logo background. So the code means to cover failed loads too, and the header comment says as much with its "load exceptions".

The trouble is that displayImage normally returns before the picture has been fetched. A missing file, a dropped connection or data that does not decode turns up later, on the loader's side, and is not thrown into getView. The catch therefore sees only errors raised while the request is being made. For the common kind of failure nothing here runs, and the cell shows whatever the shared options leave there: possibly a failure picture of their own, possibly nothing, possibly the picture of the cell that used the view before.

Looking at the recycled path, I find two more faults with the same root, which is that the logo is a background while pictures are drawables. The URL branch never takes the background away, so a view that once showed the logo keeps it behind the next picture, and it shows through wherever that picture is transparent or does not fill the view. The catch has the reverse fault: it sets the background but leaves the old drawable, so the logo can sit hidden behind the previous cell's picture.

Take a list with an empty string first and "http://host/a.png" later, where the picture has transparent edges and the same view serves both. Under the present lines the first binding sets the logo background, the second only calls displayImage, and the finished cell is a.png with the logo visible around it. Under the new lines the second binding puts back the background the layout gave the view before it asks for the picture, so only a.png remains. If a.png cannot be fetched instead, the present lines do nothing when the failure arrives, while the new ones clear the drawable and set the logo.

One simple alternative is to give the loader options a failure image. That would cover late failures in a single setting, but the logo would then be a drawable in failed cells and a background in empty ones, scaled differently in each, and the two recycling faults would remain. I prefer the loader's own failure callback, passed as the fourth argument to displayImage, with one showLogo routine used by the empty entry, the thrown exception and the late failure. SimpleImageLoadingListener lets me override onLoadingFailed alone. It comes from the library's listener package, which some older releases name differently, so the version the project builds against has to be checked.

The state belongs in ViewHolder, because the holder lives exactly as long as the recycled view. It needs the view's own background, read once straight after findViewById and before any logo is set, and the URL the cell currently wants. I do not simply set the background to none when a picture is wanted, since the layout may define one, and wiping it would change how ordinary cells look. Using setBackgroundDrawable for the restore keeps this working on old platform levels, even though newer ones mark it as deprecated.

The URL matters because a callback can arrive late. Suppose a view asks for a.png, is recycled, and then asks for b.png, and the failure of a.png is delivered only after that. Without a check the logo would replace a cell that is properly loading b.png. The loader probably drops most such reports itself, but comparing the reported address with mUrl costs nothing and makes the rule plain. The value has to be set before displayImage is called, in case the loader reports back during the call. A late report for the same URL requested twice still passes the check, which I accept: the worst result is a logo in place of a picture until the next binding.

I keep cancelDisplayTask in the empty branch and leave it out of showLogo. If displayImage has just thrown, for instance because the loader is not set up, another call on the same loader inside the catch might throw as well, and that one would escape from getView. After a reported failure there is nothing left to cancel. The existing comment about cancelling stays true where it is.

One visible consequence deserves naming. If the shared options do define a failure picture, the logo now replaces it in this grid, because showLogo clears the drawable once the failure is reported. That is what the grid promises for cells without a picture. What is shown while a load is still running stays with the options, and so does any old picture left in place until then. A failed cell is not locked either: the next binding for that position requests the URL again.

A test should drive getView with a reused convertView. It should pin that an empty entry followed by a URL restores the layout's background, that a reported failure for the current URL leaves a null drawable and the logo background, and that a failure for an earlier URL changes nothing. A loader that throws from displayImage should give the same logo state, with no old drawable left in front. The header comment also has to change, since for failed loads it speaks only of load exceptions.

@@ -1,11 +1,12 @@
 /*
  * Shows an array of image URLs as a grid with one ImageView per cell, loading each URL through the
- * shared loader and options from Image_Loader and falling back to the logo for empty entries or
- * load exceptions.
+ * shared loader and options from Image_Loader. A cell whose entry is empty or whose load fails, at
+ * once or later on, shows the logo alone instead of a picture.
  */
 package cc.nornevan.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SpecialThreeGridAdapter extends BaseAdapter {
 
@@ -58,6 +61,8 @@
 			viewHolder=new ViewHolder();
 			
 			viewHolder.mImageView=(ImageView)convertView.findViewById(R.id.special_three_gridadapter_img);
+			// Read before any logo is set, so this is the background from the layout.
+			viewHolder.mOwnBackground=viewHolder.mImageView.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
@@ -66,17 +71,12 @@
 		// Null and empty strings both take the logo branch.
 		if (list[position] != null && !list[position].equals("")) {
 			
-			try {
-				mImageLoader.displayImage(list[position],viewHolder.mImageView,options);
-			} catch (Exception e) {
-				viewHolder.mImageView.setBackgroundResource(R.drawable.mingyi_interface_logo_icon);
-			}
+			viewHolder.showImage(list[position]);
 		} else {
 			// Cancelling first stops a load started for this recycled view's earlier cell from
 			// replacing the logo later.
 			mImageLoader.cancelDisplayTask(viewHolder.mImageView);
-			viewHolder.mImageView.setImageDrawable(null);
-			viewHolder.mImageView.setBackgroundResource(R.drawable.mingyi_interface_logo_icon);
+			viewHolder.showLogo();
 		}
 		
 		return convertView;
@@ -84,6 +84,39 @@
 	
 	public class ViewHolder {
 		private ImageView mImageView;
+		// The background the layout gives the view, put back when a picture is wanted.
+		private Drawable mOwnBackground;
+		// The URL this cell currently wants, null while it shows the logo.
+		private String mUrl;
+		
+		private final SimpleImageLoadingListener mFailListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late report about the URL of this view's earlier cell is ignored.
+				if (imageUri != null && imageUri.equals(mUrl)) {
+					showLogo();
+				}
+			}
+		};
+		
+		private void showImage(String url) {
+			// Set before the request, as the loader may report back during the call.
+			mUrl = url;
+			mImageView.setBackgroundDrawable(mOwnBackground);
+			
+			try {
+				mImageLoader.displayImage(url,mImageView,options,mFailListener);
+			} catch (Exception e) {
+				showLogo();
+			}
+		}
+		
+		// The logo is a background, so any picture in front of it has to go.
+		private void showLogo() {
+			mUrl = null;
+			mImageView.setImageDrawable(null);
+			mImageView.setBackgroundResource(R.drawable.mingyi_interface_logo_icon);
+		}
 	}
 
 }
